Today a job can carry only a single packet. Code that has several messages that belong together must queue one job per packet. Nothing keeps them together: each job fails on its own, and after one send fails and the connection is torn down, the remaining jobs still try to send.

I would like to queue a whole group of packets as one send job. The packets should go out in order on the same connection, and each should be reported as a single send is. The first failure should stop the rest and go through the usual disconnect handling.

The job class has two modes today, chosen by `kind`. Kind 0 binds a channel and kind 1 sends one `Packet`. The send branch reads `service.connection` and throws a `NestedException` if it is null. Otherwise it calls `connection.send(packet)` and then reports the packet's trace under "category_coord_up"/"coord_up", but only when the packet has a trace and reporting is enabled for the service. Any `NestedException` is logged with `PushLog.error` and turned into `service.disconnect(10, e)`.

The gap is that the unit of work is exactly one packet. A caller with several related packets has to construct several send jobs. Each job re-reads `service.connection` on its own and has its own catch. When the first send fails and triggers `disconnect(10, e)`, the later jobs know nothing about it. They will probably each hit the null-connection path, or send on whatever connection exists by then, and each repeats the same error and disconnect handling. Nothing expresses "these packets go together, stop on the first failure".

I want a third kind, 2, for a batch send, built from a `Packet[]`. It keeps the same priority as the single send, `super(4)`, because from the scheduler's point of view it is still a send job. Bind keeps its 9. The array is cloned in the constructor, so a caller reusing or mutating its array after queueing cannot change what the job sends. This matches how `data` is a final field everywhere else. An empty or null array is rejected with an `IllegalArgumentException`. An empty batch has nothing to send, and at run time it would still go through the null-connection check and could disconnect the service for no reason. Failing early at construction makes that mistake visible where it is made.

One alternative the code suggests is to keep kind 1 and let `data` be either a `Packet` or a `Packet[]`, with an `instanceof` check in `run()`. I prefer a distinct kind value. Both `describe()` and `run()` already switch on `kind`, and the field comment documents the values. Adding kind 2 fits that pattern and leaves the existing kinds untouched. Existing constructors keep producing 0 and 1, so callers constructing bind or single-send jobs see no difference.

Another option is for the batch branch to loop by creating and running one single-send job per packet. That would repeat the connection lookup and the catch per packet, which is the behaviour I want to avoid. So the batch reads `service.connection` once, checks it for null the same way, and sends every packet on that same connection object.

The per-packet work should be identical between single and batch sends: send, then report the trace if present and enabled. I pull those lines into a private helper that takes the connection and the packet and declares `throws NestedException`. The default branch then calls it instead of repeating the send-and-report lines, and the batch loop calls it for each element. The comment saying the report happens only after send returned moves with the code into the helper, where it stays true. Declaring `NestedException` on the helper is safe. The existing catch shows that it is the only checked exception the send path deals with, and declaring it is harmless if `send` itself does not throw it.

The batch branch tracks how many packets went out before a failure. On a `NestedException` it logs the exception with `PushLog.error` as today. It then adds a `PushLog.warn` line naming how many of the total were sent, and calls `service.disconnect(10, e)`. That is the same code the single send and the bind branch use, so the service reacts to a failed batch exactly as to a failed single send. Later packets in the batch are not attempted once one has failed. The count matters for whoever reads the logs, because a partly delivered batch is otherwise indistinguishable from a wholly failed one.

Take an example of three packets where the second send throws. Queued as three separate jobs today, the first packet is sent and reported. The second job logs and disconnects with code 10. The third job then runs on its own, probably finds no connection, and throws "try send msg while connection is null.", logging and disconnecting a second time. As one batch job, the first packet is sent and reported, giving `sent` equal to 1. The second throws, and the log shows the exception and then "batch send stopped after 1 of 3 messages.". A single `disconnect(10, e)` follows, and the third packet is never attempted. With a null connection from the start, the batch throws "try send msgs while connection is null." and reports 0 of 3.

`describe()` gains a case for kind 2 returning "send N messages.", for example "send 3 messages." for the batch above. The existing "bind the client. …" and "send a message." texts stay exactly as they are. Kind 1 still falls through to `default`. The field comment on `kind` has to be extended to mention the new value so it stays accurate, and the constructor gets javadoc stating that packets go out in array order and that at least one is required.

Switch-scope naming needs care. The cases share one scope, and the default branch declares `Packet packet`. So the batch branch uses `packets` and `sent` as its locals and keeps its `Connection connection` inside the `try` block, just as the default branch does. Nothing in the bind branch changes.

A test should pin down several cases. The constructor rejects null and empty arrays, and the job holds a copy, so changing the caller's array afterwards does not change what is sent. A successful batch sends all packets in order on one connection and reports each traced packet when reporting is enabled. A failure midway sends nothing after the failing packet and calls `disconnect(10, e)` exactly once. A null connection leads to one disconnect and no sends. The single-send path should be checked to still send, report and disconnect exactly as before, since it now goes through the shared helper.

@@ -16,7 +16,8 @@
 public final class PushJob extends Job {
 
   /**
-   * kind 0 marks a bind job and 1 a send job; describe() and run() branch on it.
+   * kind 0 marks a bind job, 1 a send job and 2 a batch send job; describe() and run()
+   * branch on it.
    */
   public final int kind;
   public final XMPushService service;
@@ -38,6 +39,23 @@
   }
 
   /**
+   * Construct a job that sends several packets to server in one go, in array order,
+   * on the same connection. The first failing send stops the remaining packets.
+   *
+   * @param service Target service that runs the job.
+   * @param packets Packets that go to send; must hold at least one packet.
+   */
+  public PushJob(XMPushService service, Packet[] packets) {
+    super(4);
+    if (packets == null || packets.length == 0) {
+      throw new IllegalArgumentException("a batch send job needs at least one packet.");
+    }
+    this.kind = 2;
+    this.service = service;
+    this.data = packets.clone();
+  }
+
+  /**
    * Construct a job that bind channel between client and server.
    *
    * @param service service that runs this job
@@ -54,6 +72,7 @@
   public final String describe() {
     switch (this.kind) {
       case 0: return "bind the client. " + ((ChannelClient) data).chid;
+      case 2: return "send " + ((Packet[]) data).length + " messages.";
       default: return "send a message.";
     }
   }
@@ -92,6 +111,25 @@
           service.disconnect(10, e);
         } catch (Throwable e) {}
         return;
+      case 2:
+        Packet[] packets = (Packet[]) this.data;
+        int sent = 0;
+        try {
+          Connection connection = service.connection;
+          if (connection == null) {
+            // Same handling as a single send: a missing connection ends in disconnect(10, e).
+            throw new NestedException("try send msgs while connection is null.");
+          }
+          for (Packet each : packets) {
+            sendPacket(connection, each);
+            sent++;
+          }
+        } catch (NestedException e) {
+          PushLog.error(e);
+          PushLog.warn("batch send stopped after " + sent + " of " + packets.length + " messages.");
+          service.disconnect(10, e);
+        }
+        return;
       default:
         Packet packet = (Packet) this.data;
         try {
@@ -101,11 +139,7 @@
             // disconnect(10, e) handling as a failed send.
             throw new NestedException("try send msg while connection is null.");
           }
-          connection.send(packet);
-          // Reported only after send returned and the packet carries a trace.
-          if (packet.trace != null && CommonUtils.isReportEnabled(service)) {
-            ClientUtils.report("category_coord_up", "coord_up", packet.trace);
-          }
+          sendPacket(connection, packet);
         } catch (NestedException e) {
           PushLog.error(e);
           service.disconnect(10, e);
@@ -113,4 +147,16 @@
         return;
     }
   }
+
+  /**
+   * Sends one packet on the given connection and reports its trace, shared by the single
+   * and the batch send jobs.
+   */
+  private void sendPacket(Connection connection, Packet packet) throws NestedException {
+    connection.send(packet);
+    // Reported only after send returned and the packet carries a trace.
+    if (packet.trace != null && CommonUtils.isReportEnabled(service)) {
+      ClientUtils.report("category_coord_up", "coord_up", packet.trace);
+    }
+  }
 }
